The solver only ever hands back real roots. When a cubic has one real root and a pair of complex conjugate roots, the caller gets an array of length 1 and the pair is lost, although its existence is documented. Anyone who needs the full factorisation has to redo the algebra by hand. Please offer a way to obtain all three roots of a real cubic, each with its real and imaginary part, in a predictable order and with the same rounding as the real ones. Existing callers of solveCubic must keep getting exactly what they get today.

The Javadoc of solveCubic states the limitation openly: with three real roots the array has length 3, and with one real root and two conjugate complex roots it has length 1. In the second case the length tells the caller that a pair exists, but nothing says where it lies. For a class that describes itself as a solver of cubic equations, that leaves two thirds of the answer out whenever the discriminant is positive.

The missing values are not hard to get. The method already reduces the cubic to y=x^3+p*x+q and forms the discriminant from p and q. For a positive discriminant, Cardano's formula gives two real cube-root terms. Their sum, shifted by -b/(3a), is the real root. Half the negated sum, shifted the same way, is the real part of the pair, and sqrt(3)/2 times their difference is the imaginary part. So the pair comes from quantities the solver works with anyway.

The first question is where the result goes. Lengthening the array that solveCubic returns is out, because its length carries meaning: 1 means a single real root, 3 means three real ones. Packing a pair into the same array would make a caller that loops over it treat a real or imaginary part as a root. I therefore leave that contract alone and add a separate public method, solveAllRoots, with the same four coefficients.

For the return type I pick double[3][2], one row per root, real part in column 0 and imaginary part in column 1. A small complex number class would read a little better, but it would be a new type for a single method, while this class deals in plain doubles and arrays throughout the lines I touch. The fixed shape also means a caller never has to check the length before reading a root.

Order needs a rule, since there is no natural ordering of complex numbers. With three real roots the rows follow solveCubic exactly, with imaginary parts of 0. With one real root, row 0 is that root, row 1 is the member of the pair with the positive imaginary part, and row 2 is its conjugate. The difference of the two terms is non-negative, because the one with +1.0 adds the square root of the discriminant and the other subtracts it, so the sign rule follows without a comparison.

I considered recovering the pair by dividing the cubic by the real root and solving the remaining quadratic. The trouble is that solveCubic probably rounds its root to ten decimals, as the rounding helper suggests, so the quadratic would start from a rounded number and could even end up with a discriminant of the wrong sign when the pair sits close to the real axis. Taking the unrounded cube-root terms and rounding only the finished parts avoids both problems.

That means the new method needs p, q and the discriminant, which today exist only as local variables inside solveCubic. Copying the formulas would be the quick way, but the two copies would have to agree on more than the algebra: values of magnitude below 1e-14 are set to 0, and the branch is chosen on the cleaned discriminant. If the copies ever drifted apart, one method could see a single real root where the other sees three.

So I move the reduction into private helpers, depressedP, depressedQ and depressedDiscriminant, with one more, clearTiny, for the threshold. The expressions keep their operators and their order, so the floating-point results are the same as now, and p and q are still cleaned before the discriminant is formed from them. The strict comparison with 1e-14 stays strict. From the discriminant test onwards, solveCubic works on the same three numbers as before.

Take x^3-1, so a=1, b=0, c=0, d=-1. Here p is 0, q is -1 and the discriminant is 0.25, which is positive, so solveCubic returns only the real root 1. The new method puts that into row 0 as (1, 0). The cube-root terms are 1 and 0, so the real part of the pair is -0.5 and the imaginary part is sqrt(3)/2, rounded to 0.8660254038. Rows 1 and 2 are (-0.5, 0.8660254038) and (-0.5, -0.8660254038).

That example has b=0 and would not notice a mistake in the shift, so a second one is useful: x^3-3x^2+4x-2, which is (x-1)(x^2-2x+2). Now p is 1, q is 0 and the discriminant is 1/27. Today the answer is just the root 1. The two terms are opposite numbers of size 1/sqrt(3), their sum vanishes, and the shift alone supplies a real part of 1. The imaginary part comes out as 1, so the full answer is 1, 1+i and 1-i.

For the real case, x^3-6x^2+11x-6 gives p=-1, q=0 and a discriminant of -1/27. The condition discriminant <= 0.0 holds, solveCubic yields three values, and solveAllRoots copies them row by row without touching the second column, which a fresh double array already holds as 0. The complex part is skipped entirely, so there is no square root of a negative discriminant to worry about.

Two limits carry over. A zero a is not a cubic at all, and the reduction divides by it, so the discriminant turns into NaN, the comparison with 0.0 fails and the result is not usable. I state in the Javadoc of the new method that a must not be 0 instead of inventing a lower-degree solver here. The other limit is the threshold: a positive discriminant under 1e-14 counts as zero, so the new method follows solveCubic into the three-root case. How that case copes with a tiny positive p still has to be checked, separately from this.

solveAllRoots calls solveCubic for the real roots and then, in the one-root case only, forms p, q and the discriminant a second time. That is a handful of arithmetic operations, and it buys a clear guarantee: the real root in row 0 is the very value solveCubic reports, and the branch decision cannot differ. An internal method passing intermediate values around would save little and make both signatures harder to read.

A test should pin the two complex examples above to ten decimals, including the order within the pair and the exact negation between rows 1 and 2. It should check that for the three-real-root example the first column equals the array from solveCubic and the second is all zeros. A comparison of a few solveCubic results against their present values, some with p, q or the discriminant just below the threshold, would guard the shared reduction. Scaling all four coefficients by a common factor such as 2 should leave the roots unchanged.

@@ -4,16 +4,21 @@
 
 /**
  * 三次方程求解器.
+ * solveCubic只求实根，solveAllRoots求包括共轭复根在内的全部三个根.
  * 
  */
 public class CubicSolver {
 
 	private static final String[] table;
+	
+	//共轭复根虚部的系数，即3的平方根的一半
+	private static final double HALF_SQRT3 = Math.sqrt(3.0) / 2.0;
 	
 	/**
 	 * 求解实系数三次多项式的所有实根.
 	 * 如果判别式不大于0（三个实根，可能有重根），则数组长度为3
 	 * 如果存在1个实根和2个共轭复根，则数组长度为1
+	 * 需要共轭复根时，请使用solveAllRoots
 	 * 
 	 * @param a 表示 y=ax^3+bx^2+cx+d中的a
 	 * @param b 表示 y=ax^3+bx^2+cx+d中的b
@@ -29,16 +34,9 @@
 		
 		//方程 y=a*x^3+b*x^2+c*x+d可以转换成 y=x^3+p*x+q
 				
-		p = c / a - b * b / 3.0 / a / a;
-		q = b * b * b / a / a / a / 13.5 + d / a - b * c / 3.0 / a / a;
-		
-		//将接近0的值置为0
-		
-		p = (Math.abs(p) < 1e-14 ? 0.0 : p); 
-		q = (Math.abs(q) < 1e-14 ? 0.0 : q); 
-		
-		discriminant = q * q / 4.0 + p * p * p / 27.0;
-		discriminant = (Math.abs(discriminant) < 1e-14 ? 0.0 : discriminant);
+		p = depressedP(a, b, c);
+		q = depressedQ(a, b, c, d);
+		discriminant = depressedDiscriminant(p, q);
 				
 		if(discriminant <= 0.0) {//三个实根
 				
@@ -85,6 +83,47 @@
 	}	
  
 	
+	/**
+	 * 求解实系数三次多项式的全部三个根，包括共轭复根.
+	 * 返回3行2列的数组，每一行表示一个根：第0列为实部，第1列为虚部
+	 * 如果有三个实根，则顺序与solveCubic相同，虚部都为0
+	 * 如果只有一个实根，则第0行是实根，第1行和第2行是共轭复根，虚部为正的在前
+	 * 
+	 * @param a 表示 y=ax^3+bx^2+cx+d中的a，不能为0
+	 * @param b 表示 y=ax^3+bx^2+cx+d中的b
+	 * @param c 表示 y=ax^3+bx^2+cx+d中的c
+	 * @param d 表示 y=ax^3+bx^2+cx+d中的d
+	 * @return 表示方程 y=ax^3+bx^2+cx+d的全部三个根
+	 */
+	public static double[][] solveAllRoots(double a, double b, double c, double d) {
+		
+		double real[] = solveCubic(a, b, c, d);
+		double roots[][] = new double[3][2];
+		
+		for(int i = 0; i < real.length; i++)
+			roots[i][0] = real[i];
+		
+		if(real.length == 1) {//另外两个根是共轭复根
+			
+			double p = depressedP(a, b, c);
+			double q = depressedQ(a, b, c, d);
+			double discriminant = depressedDiscriminant(p, q);
+			double first = cubicTerm(1.0, discriminant, q);
+			double second = cubicTerm(-1.0, discriminant, q);
+			double re = roundTo10Places(-(first + second) / 2.0 - b / 3.0 / a);
+			double im = roundTo10Places(HALF_SQRT3 * (first - second));
+			
+			roots[1][0] = re;
+			roots[1][1] = im;
+			roots[2][0] = re;
+			roots[2][1] = -im;
+			
+		}
+		
+		return roots;
+		
+	}
+	
 	//cubicTerm总是返回一个真实的立方根
 	
 	public static double cubicTerm(double c, double d, double q){
@@ -103,6 +142,38 @@
 		
 	}
 
+	//计算 y=x^3+p*x+q中的p
+	
+	private static double depressedP(double a, double b, double c){
+		
+		return clearTiny(c / a - b * b / 3.0 / a / a);
+		
+	}
+	
+	//计算 y=x^3+p*x+q中的q
+	
+	private static double depressedQ(double a, double b, double c, double d){
+		
+		return clearTiny(b * b * b / a / a / a / 13.5 + d / a - b * c / 3.0 / a / a);
+		
+	}
+	
+	//计算 y=x^3+p*x+q的判别式，大于0时只有一个实根
+	
+	private static double depressedDiscriminant(double p, double q){
+		
+		return clearTiny(q * q / 4.0 + p * p * p / 27.0);
+		
+	}
+	
+	//将接近0的值置为0
+	
+	private static double clearTiny(double x){
+		
+		return (Math.abs(x) < 1e-14 ? 0.0 : x);
+		
+	}
+	
 	//舍入数字在小数点后10位
 	
 	public static double roundTo10Places(double in){
